The crash reporting device identifier can never change once it exists. It is cached for the whole process and persisted, and the stored value always wins on later starts. Apps that let users reset analytics or clear their data have no way to stop crash reports from carrying the old identifier. There should be a supported way to discard the current identifier and switch to a fresh random one that is used from then on and survives restarts.

Today the identifier is settled once. The constructor checks the static `uuid`. If it is null, the constructor first asks `DeviceUtils` for a stored id, and only when there is none does it derive one from the Android setting, or fall back to a random UUID. It then saves the result. `getDeviceId` wraps this and copies the value into `cachedDeviceId`, and because that field only gets filled when it is empty, the string never changes for the rest of the process. Across restarts the stored id takes priority, so the same value comes back forever. The crash upload path and the crash reporter both put `getDeviceId(context)` into their payloads, so every report carries that single identifier with no way to rotate it.

I want a static `resetDeviceId()` that creates a new random UUID, puts it into both `uuid` and `cachedDeviceId`, persists it through `DeviceUtils.getInstance().saveDeviceId`, and returns the new string. It takes no Context, because a random UUID needs nothing from the platform. Making it `synchronized static` means it locks the same class monitor as `getDeviceId` and the constructor's inner block, so a reset cannot interleave with first-time creation. I choose a random UUID over re-deriving from the Android setting on purpose. Re-deriving would give back exactly the same value, which defeats the point of a reset.

The constructor already has a try/catch that saves the UUID and ignores any failure, and the reset needs exactly the same behaviour. I move that into a small private static `saveUuid(UUID)` helper and call it from both places. Inside the helper, `value.toString()` stays within the try. That keeps the constructor's current behaviour, where a null `uuid` (after the name-based creation has thrown) ends up as an ignored exception rather than a crash. Existing callers of `getDeviceId(Context)` compile and behave exactly as before, and `getUuid()` is untouched.

As an example, a process that has called `getDeviceId` today gets some value A, and every later call, including after a restart, returns A. With the new lines, calling `resetDeviceId()` returns a new random value B. The next `getDeviceId` returns B straight from `cachedDeviceId`, and since `uuid` is non-null, any new constructor call skips the lookup. After a restart, `getStoredDeviceId` probably returns B, because the reset saved it. One edge case is a failed save. The in-memory id still switches to B for this process, but a restart would fall back to whatever was stored before. I document this in the method comment rather than throw, to match how the class already swallows persistence errors. Resetting before any `getDeviceId` call also works: both fields get filled, and the lazy path never runs.

A test should check that `resetDeviceId` returns a valid UUID string that differs from the previous `getDeviceId` result. It should also check that a following `getDeviceId` returns the new value, and that `saveDeviceId` receives that same string.

@@ -44,11 +44,7 @@
                         } catch (Throwable throwable) {
                             // Ignore the error.
                         }
-                        try {
-                            DeviceUtils.getInstance().saveDeviceId(uuid.toString());
-                        } catch (Throwable t) {
-                            // Ignore the error.
-                        }
+                        saveUuid(uuid);
                     }
                 }
             }
@@ -66,6 +62,29 @@
         return cachedDeviceId;
     }
 
+    /**
+     * Discards the current device id and replaces it with a freshly generated random one.
+     * The new id is returned by every later {@link #getDeviceId(Context)} call and is persisted
+     * so that it survives restarts. If persisting fails, the new id is only used for this process.
+     *
+     * @return the new device id
+     */
+    public synchronized static String resetDeviceId() {
+        UUID newUuid = UUID.randomUUID();
+        uuid = newUuid;
+        cachedDeviceId = newUuid.toString();
+        saveUuid(newUuid);
+        return cachedDeviceId;
+    }
+
+    private static void saveUuid(UUID value) {
+        try {
+            DeviceUtils.getInstance().saveDeviceId(value.toString());
+        } catch (Throwable t) {
+            // Ignore the error.
+        }
+    }
+
     public UUID getUuid() {
         return uuid;
     }
